The order API only offers per-item removal: one order can be cancelled at a time, and one product removed from the cart at a time. Screens that let a user select several orders or cart lines have to write their own loops over these calls, each deciding its own ordering and failure behaviour. The API should offer batch cancellation of orders and batch removal of cart products. Requests should run one after another in list order and stop at the first failure. Callers should be able to get either every intermediate cart or just the final one.

Today the interface exposes cancelOrder(String orderId) as a Completable and deleteProduct(String productId, String cityId) as an Observable of the updated cart. Both act on exactly one item. There is nothing that takes a list of orders or products, so any caller wanting to remove several items must build the sequence itself. That means choosing between merging and concatenating, deciding what happens after an error, and, for the cart, working out which of the emitted carts is the one to show.

The root of the gap is that the interface is a flat list of endpoint-shaped calls. Batch behaviour belongs next to those calls because it is defined entirely by them. Cancelling five orders is five cancelOrder requests. Removing three products is three deleteProduct requests. Since the API is an interface with a single implementation, OrderRepositoryImpl, I want the batch calls to be default methods composed from the existing abstract ones. That way the implementation does not have to change and nothing that compiles today stops compiling.

I considered adding the batch calls as new abstract methods backed by dedicated server endpoints. That would change the protocol and force OrderRepositoryImpl to grow code against endpoints I cannot assume exist. I also considered merging the requests in parallel, but a cart is shared state on the server. Parallel removals would make the order of returned carts arbitrary, so the "last" cart might not reflect every removal. Running them strictly one after another avoids that.

For orders I build the sequence with Completable.concat over a list of Completable.defer wrappers around cancelOrder. The defer matters: without it, each cancelOrder call would be made while the batch is being assembled. Whether that already does work depends on the implementation, and it is probably a lazy Retrofit call, but I do not want to rely on it. With defer, nothing is requested until the caller subscribes, and each cancellation is created only when its turn comes. Completable.concat ends with the first error, so orders after a failing one are not touched. For cancellations that is the safer choice: the user sees the error and can retry, rather than finding that later orders were cancelled after an earlier one failed. The enhanced for loop variable is effectively final, so the lambda can capture it. This needs java.util.ArrayList, which the file does not import yet.

For products I use Observable.fromIterable over a copy of the list, concatMapped to deleteProduct. concatMap subscribes to each inner Observable only after the previous one completes, and forwards everything each one emits. That keeps the existing promise that deleteProduct may emit more than once without dropping anything. It does assume each deleteProduct Observable eventually completes, which is probably true for a network call. If one never completed, the following removals would never start, and the documentation should say removals are strictly sequential so nobody is surprised. Copying the list means that if the caller mutates their list after building the call, the batch still acts on what was passed.

Many callers only want the cart as it stands at the end, to render it once. A second default method returns a Single by taking lastOrError of the batch Observable. The awkward case is an empty list. There are no removals and therefore no cart, and lastOrError signals NoSuchElementException. I could fall back to fetching the cart summary, but getCartSummary is declared with an optId key and the implementation names its parameter cityId. Tying the batch call to that reading is a guess I would rather not bake in. So the empty case is documented as an error, and callers with possibly empty selections can use the Observable form, which simply completes.

For the empty case in cancellation, Completable.concat over an empty list completes immediately without any request. That is the natural meaning of "cancel nothing", and the documentation says so.

Two examples show the difference. With ["12", "15"], today a caller must call cancelOrder("12") and cancelOrder("15") and decide the ordering; with the new call, "15" is requested only after "12" completes, and if "12" fails the Completable errors and "15" is never sent. With deleteProducts(["a", "b"], "7"), the Observable emits the cart after removing "a", then the cart after removing "b", then completes. The Single form yields only the cart after "b". With an empty product list, the Observable completes with nothing, and the Single fails with NoSuchElementException.

The file header describes the return shapes of the API, so it needs a sentence about the batch calls and their stop-at-first-failure behaviour. The deleteProduct comment stays accurate as it is. Existing callers keep working, because no abstract signature changes: getBasketCount, getCart, checkPromocode, getCartSummary and getOrderUser are untouched, and OrderRepositoryImpl still implements exactly the same abstract set.

A test should pin down several things with a fake OrderApi. Cancellations happen in list order. A failure on the first id prevents the second request. Nothing is requested before subscription. An empty list completes without calls. For products, every inner emission is forwarded in order. The Single form returns the final cart. An empty list gives NoSuchElementException from the Single and plain completion from the Observable.

@@ -3,7 +3,8 @@
  * cancelling orders, statuses, promo-code checks, reviews and basket counts. Most reads return
  * Singles with one response or one error. Cancellation and sending a review return Completables,
  * and removing a product returns an Observable of the updated cart, which unlike a Single may emit
- * more than once.
+ * more than once. Orders can also be cancelled and products removed in batches; the batch calls
+ * run the single-item requests one after another in list order and stop at the first failure.
  */
 package app.data.remote.api;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelvonor.farmakopeika.domain.models.request.ReviewRequest;
@@ -54,6 +56,20 @@
 
     Completable cancelOrder(String orderId);
 
+    /**
+     * Cancels several orders one after another, in list order. Nothing is requested until the
+     * Completable is subscribed, and each cancellation starts only after the previous one has
+     * completed. The first failure ends the whole call with that error and the orders after it are
+     * left untouched. An empty list completes at once without any request.
+     */
+    default Completable cancelOrders(List<String> orderIds) {
+        List<Completable> cancellations = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            cancellations.add(Completable.defer(() -> cancelOrder(orderId)));
+        }
+        return Completable.concat(cancellations);
+    }
+
     Single<OrderStatusResponse> getOrderStatuses();
 
     /**
@@ -90,4 +106,25 @@
      * Removes one product from the cart; the response is the updated cart.
      */
     Observable<CartResponse> deleteProduct(String productId, String cityId);
+
+    /**
+     * Removes several products from the cart one after another, in list order. The next removal
+     * starts only after the previous one has completed, and every cart emitted by each removal is
+     * passed on, so the last emitted cart reflects all removals. The first failure ends the call
+     * with that error and the products after it stay in the cart. An empty list completes without
+     * emitting anything.
+     */
+    default Observable<CartResponse> deleteProducts(List<String> productIds, String cityId) {
+        return Observable.fromIterable(new ArrayList<>(productIds))
+                .concatMap(productId -> deleteProduct(productId, cityId));
+    }
+
+    /**
+     * Same as deleteProducts, but gives only the cart as it stands after the last removal. Since an
+     * empty list removes nothing and so yields no cart, it fails with NoSuchElementException; use
+     * deleteProducts when the list may be empty.
+     */
+    default Single<CartResponse> deleteProductsAndGetCart(List<String> productIds, String cityId) {
+        return deleteProducts(productIds, cityId).lastOrError();
+    }
 }
